The first 3DS recurring payment request only accepts the contract expiry as a java.util.Date and turns it into dd/MM/yyyy text using the JVM's default time zone and default locale. The day sent to the gateway therefore depends on where and how the JVM is configured. A Date near midnight can land on the neighbouring day. A non-Gregorian default calendar writes a year the gateway does not expect. Callers need a way to give the expiry as a plain calendar day, or to say which time zone a Date should be read in. They also need to read the expiry back as a date rather than as text. Existing calls must keep working as they do today.

Today the only constructor takes the contract expiry as a java.util.Date. It runs that Date through a freshly built SimpleDateFormat with the pattern dd/MM/yyyy and stores the resulting String in contractExpires, which Gson serialises under scadenzaContratto. The field is a String on purpose, so Gson never applies its own Date handling. That part is sound, and I want to keep the stored form exactly as it is.

The weakness is in how the text is produced. A Date is an instant, not a day. SimpleDateFormat decides which day that instant falls on using the default time zone. It also decides which calendar to count in using the default locale, because new SimpleDateFormat(pattern) builds its Calendar from the default locale. A caller who means "the contract expires on 31 March 2025" has no way to say that directly. They have to build a Date that happens to land on that day in whatever zone the server runs in.

Take an example. The instant 2025-03-31T23:30:00Z gives "01/04/2025" on a JVM set to Europe/Rome, which is two hours ahead after the late-March clock change. On a JVM set to UTC, the same instant gives "31/03/2025". With a Thai default locale, the Buddhist calendar takes over and the year comes out as 2568. None of this is visible at the call site.

I want the request to accept the expiry in the form that matches what the gateway actually wants, which is a calendar day. A constructor that takes a java.time.LocalDate does that: LocalDate.of(2025, 3, 31) always becomes "31/03/2025", on any JVM. For callers who really hold a Date, I also want a constructor that takes an explicit ZoneId. Such a caller can then say which zone the Date should be read in rather than inheriting the JVM's. The existing Date-only constructor stays and delegates to the zoned one with ZoneId.systemDefault(). Existing calls therefore keep compiling and keep getting the same day for ordinary dates.

I considered simply adding a TimeZone setter on a SimpleDateFormat inside the current constructor. That fixes only the zone, not the calendar or digits, and it still leaves callers without a day-based entry point. Moving the formatting onto java.time solves both. I will use a single static DateTimeFormatter built with ofPattern("dd/MM/yyyy", Locale.ROOT). It always uses the ISO calendar and ASCII digits. Because it is immutable, it can be shared across threads. The comment in the constructor about building a new SimpleDateFormat per call to avoid shared mutable state becomes false, so it goes, and the new constant carries the thread-safety remark instead. Being static, the constant is skipped by Gson. It carries no MacParameter annotation, so it should stay out of the MAC as well, assuming the MAC builder only reads annotated fields, as it very probably does.

All the real work moves into the LocalDate constructor. It calls super(alias), stores the other arguments exactly as before, and formats the day with the shared formatter. The zoned Date constructor converts to a LocalDate and chains to it. For the conversion I will use Instant.ofEpochMilli(contractExpires.getTime()) rather than Date.toInstant(), because java.sql.Date throws UnsupportedOperationException from toInstant(). SimpleDateFormat accepted a java.sql.Date happily, so a caller passing one today must not start failing. Null handling stays as it is in spirit. A null Date still throws a NullPointerException, now from getTime() instead of from format(). A null LocalDate throws from the formatter, and a null zone throws from atZone.

There is one compile-time detail to keep in mind. The Date and LocalDate constructors have the same arity and differ only in that one parameter type. A call passing a bare null literal for the expiry would become ambiguous. Today such a call compiles but throws at runtime anyway, so it is not a call that "rightly" works. The existing test calls very probably pass a real Date, and they resolve to the Date constructor unchanged. The zoned constructor has one more parameter, so it never competes with the others.

For reading the value back, getContractExpires keeps returning the stored String, since callers may rely on it. I will add getContractExpiryDate, which parses that text with the same formatter and returns a LocalDate. Parsing rather than keeping a second field avoids any risk of Gson serialising a LocalDate or the MAC picking up something new. The round trip is exact, because the text was produced by the same formatter. The default SMART resolver treats a four-digit year-of-era without an era as the current era, which is what we write.

Behaviour for existing callers in ordinary conditions is unchanged. On a Gregorian-calendar default locale, any Date after the 1582 calendar reform reads to the same day in the default zone under both approaches. Both format that day as two-digit day, two-digit month and four-digit year with slashes. Two cases do change. The first is a JVM whose default locale selects a non-Gregorian calendar, such as the Thai Buddhist calendar, where the year now comes out in ISO numbering. That is part of what this change is for. The second is dates before the 1582 reform, where SimpleDateFormat switches to the Julian calendar and LocalDate stays proleptic Gregorian. No contract expiry lies there. The file header comment describes how the constructor treats the expiry Date, so it needs updating to mention the several constructors and the time zone choice. The field's Javadoc also needs to say that the text can be read back as a date.

Tests should pin down the stable cases. A LocalDate of 31 March 2025 must give "31/03/2025". The instant 2025-03-31T23:30:00Z read with ZoneId.of("UTC") must give "31/03/2025", and read with ZoneId.of("Europe/Rome") must give "01/04/2025". A java.sql.Date passed to the Date constructor must not throw. getContractExpiryDate must return the same LocalDate that went in. A test that sets the default locale to th_TH and checks the year stays 2025 would also be worthwhile. It has to restore the default afterwards so other tests are not affected.

Nothing else in the class has to move. The MAC-tagged fields, their priorities, the serialized names and all the other getters stay exactly as they are. The request reaching PrimiPagamentiRecurring.primoPagamento3DS has the same shape and the same scadenzaContratto text for ordinary inputs.

@@ -3,8 +3,9 @@
  * carries contract number, group code, transaction code, amount, currency and contract details.
  * Gson's SerializedName maps each field to its JSON key. numeroContratto, codiceTransazione,
  * importo, divisa and xpayNonce carry MacParameter priorities 2 to 6; group code, contract expiry,
- * mail, description and tax code are untagged. The constructor stores the arguments as given,
- * except the contract expiry Date, which it turns into text.
+ * mail, description and tax code are untagged. The constructors store the arguments as given,
+ * except the contract expiry, which they turn into dd/MM/yyyy text from a LocalDate, or from a
+ * Date read as a calendar day in the default or a given time zone.
  */
 package it.syletix.XPaySDK.Models.WebApi.Requests.PrimiPagamentiRecurring;
 
@@ -13,10 +14,21 @@
 import it.syletix.XPaySDK.Models.WebApi.Requests.ApiBaseRequest;
 import it.syletix.XPaySDK.WebApi.Annotations.MacParameter;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 
 public class ApiPrimoPagamento3DSRequest extends ApiBaseRequest{
+
+    /**
+     * Two-digit day, two-digit month and four-digit year, slash-separated, always in the ISO
+     * calendar with ASCII digits whatever the default locale. DateTimeFormatter is immutable, so
+     * one shared instance is safe across threads.
+     */
+    private static final DateTimeFormatter CONTRACT_EXPIRY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ROOT);
 
     @SerializedName("numeroContratto")
     @MacParameter(priority = 2)
@@ -42,8 +54,8 @@
     private String nonce;
 
     /**
-     * Held as a String, so Gson writes the formatted text unchanged instead of applying its own
-     * Date handling.
+     * Held as dd/MM/yyyy text, so Gson writes it unchanged instead of applying its own Date or
+     * LocalDate handling. getContractExpiryDate reads it back as a calendar day.
      */
     @SerializedName("scadenzaContratto")
     private String contractExpires;
@@ -57,7 +69,27 @@
     @SerializedName("codiceFiscale")
     private String taxCode;
 
+    /**
+     * Reads the contract expiry Date as a calendar day in the JVM's default time zone.
+     */
     public ApiPrimoPagamento3DSRequest(String alias, String nContract, String groupCode, String codTrans, long amount, int currency, String nonce, Date contractExpires, String email, String description, String taxCode) {
+        this(alias, nContract, groupCode, codTrans, amount, currency, nonce, contractExpires, ZoneId.systemDefault(), email, description, taxCode);
+    }
+
+    /**
+     * Reads the contract expiry Date as a calendar day in the given time zone, so the day sent does
+     * not depend on where the JVM runs.
+     */
+    public ApiPrimoPagamento3DSRequest(String alias, String nContract, String groupCode, String codTrans, long amount, int currency, String nonce, Date contractExpires, ZoneId zone, String email, String description, String taxCode) {
+        // Instant.ofEpochMilli rather than Date.toInstant, which java.sql.Date refuses.
+        this(alias, nContract, groupCode, codTrans, amount, currency, nonce, Instant.ofEpochMilli(contractExpires.getTime()).atZone(zone).toLocalDate(), email, description, taxCode);
+    }
+
+    /**
+     * Takes the contract expiry as a calendar day, which is written as it is with no time zone
+     * involved.
+     */
+    public ApiPrimoPagamento3DSRequest(String alias, String nContract, String groupCode, String codTrans, long amount, int currency, String nonce, LocalDate contractExpires, String email, String description, String taxCode) {
         super(alias);
         this.nContract = nContract;
         this.groupCode = groupCode;
@@ -65,10 +97,7 @@
         this.amount = amount;
         this.currency = currency;
         this.nonce = nonce;
-        // The dd/MM/yyyy pattern writes a two-digit day, a two-digit month and a four-digit year,
-        // slash-separated, in the default time zone. A new formatter per call keeps
-        // SimpleDateFormat's mutable internal state from being shared between threads.
-        this.contractExpires = new SimpleDateFormat("dd/MM/yyyy").format(contractExpires);
+        this.contractExpires = CONTRACT_EXPIRY_FORMAT.format(contractExpires);
         this.email = email;
         this.description = description;
         this.taxCode = taxCode;
@@ -102,6 +131,13 @@
         return contractExpires;
     }
 
+    /**
+     * Returns the contract expiry as the calendar day it was built from.
+     */
+    public LocalDate getContractExpiryDate() {
+        return LocalDate.parse(contractExpires, CONTRACT_EXPIRY_FORMAT);
+    }
+
     public String getEmail() {
         return email;
     }
